A resume section's entries appear in the three-column grid only when the section name is one of three fixed Chinese titles. Any other section, including one with a translated or renamed title, always gets a vertical list. Screens that use this item should be able to choose which section names get the grid, even after the item is bound. Items that choose nothing must look as they do today.

The layout choice compares `bean?.name` with three string literals and builds a vertical `LinearLayoutManager` whenever the name differs from all of them. The literals sit inside the condition, so a screen has no say in the outcome. A section called "Skills" fails all three comparisons and becomes a vertical list, although its entries may be just as short as those under "\u4e13\u4e1a\u6280\u80fd", which does get the grid. The layout should depend on a set of names that the owner of the binding can replace.

I will put that set on the binding as a public property, `gridSectionNames`, with the same three titles as its default. A longer list of literals would only serve the titles I think of now, and each translation would need another one. A column-count option would not help either, because "Skills" would still never reach the grid branch. The mapper constructs `Temple2ItemBindingImpl(component, view)` directly, so the default has to apply without a new constructor argument. Code that holds the binding under its base type probably needs a cast to reach the property, which is acceptable for an opt-in setting.

Changing the set after a bean is bound has to refresh the list, so the setter marks 0x2, the bit that `setBean` uses, and requests a rebind. The description of the dirty bits at the top has to mention this second source of 0x2. A pass with that bit replaces the layout manager and probably the adapter too, so the setter returns early when the new set equals the current one. It also stores a copy. Otherwise a caller could modify its own mutable set later, and the binding would hold different names without having requested a rebind.

With the default set, "\u4e13\u4e1a\u6280\u80fd" gets the grid under both the present condition and the new one, and "Skills" gets the vertical list under both. Once a caller assigns `gridSectionNames + "Skills"`, "Skills" gets the grid and the three default titles keep it. Assigning only `setOf("Skills")` replaces the defaults, so "\u4e13\u4e1a\u6280\u80fd" then becomes a vertical list. An empty set makes every section a vertical list. A null bean or a null name differs from every literal today and ends in the vertical list, so I check for null explicitly before the membership test. Matching stays exact, as it is with the literals, so "skills" does not match "Skills".

A test should execute pending bindings and then check the type of `templeItem.layoutManager`. It should cover each default title, an unlisted name and a null bean. It should then add a name to the set on an already bound item and expect the layout to switch to the grid on the next pass. Two further cases are worth pinning down: assigning an equal set leaves no pending bindings, and mutating the caller's set after assignment does not alter the property.

@@ -1,8 +1,9 @@
 /*
  * Binds one resume section item to a DreawrBean: an icon image, a title text, a nested
  * RecyclerView listing the bean's entries, and the root layout's line height. Bits in mDirtyFlags
- * record what changed: 0x1 when the bean's observed lineHeight fires, 0x2 when setBean runs, and
- * 0x4 on invalidateAll. setBean and the field callbacks only set bits and request a rebind.
+ * record what changed: 0x1 when the bean's observed lineHeight fires, 0x2 when setBean runs or
+ * gridSectionNames changes, and 0x4 on invalidateAll. The setters and the field callbacks only set
+ * bits and request a rebind.
  * executeBindings later reads and clears the bits, updates just the views whose inputs changed,
  * and re-subscribes to lineHeight on each pass.
  */
@@ -37,6 +38,28 @@
 
     private val mboundView0: RelativeLayout
 
+    /**
+     * Names of the sections whose entries are shown in the three-column grid; every other section
+     * is a vertical list. Assigning a set replaces the default names, and a different set rebinds
+     * the list.
+     */
+    var gridSectionNames: Set<String> = setOf(
+        // 专业技能、资格证书、兴趣爱好
+        "\u4e13\u4e1a\u6280\u80fd",
+        "\u8d44\u683c\u8bc1\u4e66",
+        "\u5174\u8da3\u7231\u597d"
+    )
+        set(value) {
+            // An equal set would only rebuild the same list.
+            if (field == value) return
+            // Copied so that later edits to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -147,11 +170,9 @@
 
             ResumeBindingAdapters.setImageByName(image, beanItemIcon)
             val manager: LinearLayoutManager
-            // 专业技能、资格证书、兴趣爱好使用三列网格，其余为纵向列表
-            if (bean?.name != "\u4e13\u4e1a\u6280\u80fd"
-                && bean?.name != "\u8d44\u683c\u8bc1\u4e66"
-                && bean?.name != "\u5174\u8da3\u7231\u597d"
-            ) {
+            // gridSectionNames 中的栏目使用三列网格，其余为纵向列表
+            val sectionName = bean?.name
+            if (sectionName == null || sectionName !in gridSectionNames) {
                 manager = LinearLayoutManager(templeItem.context, RecyclerView.VERTICAL, false)
             } else {
                 // The grid has three columns, and its span lookup comes from SingleSpanLookupCopy.
